The red packet flow tests can pass, or fail in a confusing way, when the flow misbehaves. The spin helper waits for the redBag count to equal exactly n. A duplicate request from the double tap therefore either slips through or ends in a bare timeout. If no new coin dialog opens, the helper taps the stale dialog left over from an earlier spin. The tests also never check that closing a reward starts nothing, or that the mall is opened exactly once. The tests should fail clearly whenever a step does more or less than it should.

Today `spin(n)` calls `NewUserRewardDialog.showNewUserReward(activity)` and takes `ShadowDialog.getLatestDialog()` as the coin dialog without checking anything. On the first spin of a test that is probably correct. In `zeroRedBagShowsNothing`, though, the second spin runs after a coin dialog and a reward dialog have both been shown and closed. If `showNewUserReward` showed nothing the second time, the latest dialog would be the closed reward from the first round. The helper would then call `findViewById(R.id.button)` on that stale dialog and tap whatever it finds. The later failure would say nothing about the real cause. So I record the latest dialog before the call, and afterwards assert that the coin is non-null, is not the same object and is showing. On the first spin the earlier dialog may be null, and `assertNotSame(null, coin)` still passes for any real dialog, so the first round is not blocked.

The more serious weakness is the wait condition `TestSupport.count(server, "/income/redBag") == n`. The count only grows. Suppose the two taps on the coin produced two redBag requests instead of one. In `spin(1)` the count could go from 0 to 2 between two polls. `waitFor` would then never see 1 and would give up with a generic timeout that says nothing about duplicates. If the poll happened to catch the value 1 on the way up, the wait would succeed and the helper would carry on.

`spinFetchesRedBagAndOpensMall` checks the count again at the end. `zeroRedBagShowsNothing` never looks at it after `spin(2)`, so there a duplicate passes unnoticed. The bug is that the helper's stop condition mixes "enough requests have happened" with "the right number happened".

The fix separates the two. The wait becomes `count >= n`, which always ends as soon as the n-th request lands. Straight after it, an `assertEquals` with a message pins the exact value to n. After the existing `idleFor(100)` the same check runs once more, so a request that arrives a moment late is also caught.

Take a spin that sends one duplicate, so that the count reaches 2 during `spin(1)`. With the current lines the test either times out waiting for `== 1` or goes on past a count of 1. With the new lines the wait ends at 1 or 2, and the helper fails with "redBag requests after spin" or "redBag requests after the spin settled", expected 1 but was 2. A correct spin in `spin(2)`, going from 1 to 2, behaves the same under both versions: the wait ends at 2 and both exact checks pass.

I weighed keeping `== n` and only adding a check on the count afterwards. That does not help when the count jumps past n, because that overshoot never reaches the check; it stays stuck in the wait. I also considered a fixed idle followed by one exact check, but that brings back a timing guess the helper currently avoids. The `>= n` wait plus exact asserts keeps the polling and still pins the value.

Two comments need updating. The comment inside `spin` says n must be 2 on a second spin, which is still true; I extend it to explain why the wait uses `>=` and the value is checked afterwards. The header sentence says the helper "waits for the n-th /income/redBag request". It becomes true but incomplete, so it should also say that exactly n requests are then checked.

In `spinFetchesRedBagAndOpensMall`, `next` comes from `getNextStartedActivity()` and goes straight into `next.getComponent()`. If the mall button started nothing, the test fails with a NullPointerException rather than a clear message, so an `assertNotNull` with a message goes before the dereference. The existing check on `BrowserManorActvity` shows that nothing sits in the started-activity queue before the mall click. Otherwise that earlier intent would be popped first and the class-name check would fail. I can therefore assert that the queue is empty just before the click, which says that showing the reward starts nothing by itself. After `assertFalse(open.isShowing())` I assert that the queue is empty again, so the mall is started exactly once and not twice.

In `zeroRedBagShowsNothing`, the first round currently taps `R.id.close` on the latest dialog and then resets `newUser`. It never confirms that the dialog really was a showing reward, that the flag was set, or that closing did anything. I keep a reference to the reward dialog and assert that it is showing and that `Pref.get(VmConf.class).newUser` is true. Without that check, resetting the flag to false proves nothing about the second round starting from the same state as the first. After the close tap I assert that the reward is no longer showing. Dismissal on click is synchronous in the same way the first test already relies on with `assertFalse(open.isShowing())`. I also assert that no activity was started and that the redBag count is still 1, so closing does not open the mall or send a request.

At the end of that test I add one more check: with no reward there is nothing to open, so no activity may be started. `assertSame(coin, ...)` and the false flag stay exactly as they are, and the exact count of 2 is now checked inside `spin(2)`.

Nothing outside this test class changes. `TestSupport`, `BackendServer`, the dialog and the server protocol are used only through calls the file already makes. The new asserts come from the `org.junit.Assert.*` static import already in place, so no import is needed. Every existing assertion stays; the only altered lines are the wait condition and the close tap, which now goes through the kept reward reference. That condition is strictly more reliable, because an exact equality check on the same value now follows it. The tests now tie every step of the flow to a single effect: one coin dialog, one request per spin, one mall page, and nothing on close.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the new-user red packet flow on an AdActivity. Each test starts a local
  * backend, signs up, saves VmConf with newUser false and builds the activity. The spin helper then
- * opens the coin dialog, taps it twice, lets the spin run and waits for the n-th /income/redBag
- * request. One test checks the reward dialog that follows and the mall page it opens. The other
+ * opens the coin dialog, taps it twice, lets the spin run, waits for the n-th /income/redBag
+ * request and checks that exactly n have been made. One test checks the reward dialog that follows
+ * and the mall page it opens, which is started exactly once. The other closes the first reward and
  * spins a second time and checks that no new dialog appears.
  */
 package com.yc.klct.views.dialog;
@@ -56,8 +57,14 @@
 
     /** Shows the red packet, taps the coin twice, lets the spin end and waits for the n-th redBag request. */
     private Dialog spin(int n) {
+        Dialog before = ShadowDialog.getLatestDialog();
         NewUserRewardDialog.showNewUserReward(activity);
         Dialog coin = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier spin must not be taken for the new coin dialog, or the
+        // taps below would land on a stale view.
+        assertNotNull("no coin dialog was shown", coin);
+        assertNotSame("showNewUserReward opened no new dialog", before, coin);
+        assertTrue(coin.isShowing());
         coin.findViewById(R.id.button).performClick();
         // The 100 ms between the two taps lets the first click be handled before the second one.
         TestSupport.idleFor(100);
@@ -66,9 +73,14 @@
         // expected.
         TestSupport.idleFor(1900);
         // n counts every redBag request on this server since it started. A second spin in the same
-        // test must therefore wait for 2, not 1.
-        TestSupport.waitFor(() -> TestSupport.count(server, "/income/redBag") == n);
+        // test must therefore wait for 2, not 1. The wait ends as soon as the count reaches n and
+        // the exact value is checked afterwards, so a duplicate request from the second tap fails
+        // here with a clear message instead of being skipped over or ending in a timeout.
+        TestSupport.waitFor(() -> TestSupport.count(server, "/income/redBag") >= n);
+        assertEquals("redBag requests after spin", n, TestSupport.count(server, "/income/redBag"));
         TestSupport.idleFor(100);
+        assertEquals("redBag requests after the spin settled", n,
+                TestSupport.count(server, "/income/redBag"));
         assertFalse(coin.isShowing());
         return coin;
     }
@@ -85,13 +97,18 @@
         assertEquals("30元", ((TextView) open.findViewById(R.id.home_me_money)).getText().toString());
         assertTrue(Pref.get(VmConf.class).newUser);
 
+        // Showing the reward alone starts nothing; only the button opens the mall.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         open.findViewById(R.id.button).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the mall button started no activity", next);
         assertEquals(BrowserManorActvity.class.getName(), next.getComponent().getClassName());
         // Only the prefix is checked: the server's own URL plus mall.html. Any query that follows
         // is free.
         assertTrue(next.getStringExtra("url").startsWith(server.url() + "mall.html"));
         assertFalse(open.isShowing());
+        // The mall is opened once; no second activity follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Opening the mall sends no further redBag request, so the count stays at 1.
         assertEquals(1, TestSupport.count(server, "/income/redBag"));
     }
@@ -100,9 +117,17 @@
     public void zeroRedBagShowsNothing() {
         Dialog first = spin(1);
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != first);
+        Dialog reward = ShadowDialog.getLatestDialog();
+        assertTrue(reward.isShowing());
+        // The first reward must really have set the flag, or clearing it below proves nothing.
+        assertTrue(Pref.get(VmConf.class).newUser);
         // The first reward is closed and newUser is cleared again. The second spin then starts
         // from the same flag state as the first.
-        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+        reward.findViewById(R.id.close).performClick();
+        assertFalse(reward.isShowing());
+        // Closing goes nowhere: no mall page is started and no further redBag request is sent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, TestSupport.count(server, "/income/redBag"));
         VmConf conf = VmConf.getInstance();
         conf.newUser = false;
         conf.save();
@@ -111,5 +136,7 @@
         // false.
         assertSame(coin, ShadowDialog.getLatestDialog());
         assertFalse(Pref.get(VmConf.class).newUser);
+        // With no reward there is nothing to open, so no activity is started either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
